The transfer confirmation screen repeats its failure reporting. The background request has three catch clauses that do exactly the same thing. The reply handler builds the same five-field error event twice: once for a rejected session and once for a rejected transfer.

When someone adds a field or changes how a failure is reported, they have to find and edit every copy. Missing one leaves the two rejection paths reporting different data.

The reporting should live in one place per kind of failure. What gets reported, and when, should stay exactly as it is today.

Two kinds of failure come out of this screen's transfer flow. The first is a request that never produces a usable reply. The second is a reply the server uses to reject either the session or the transfer. Both are reported, and both are handled by copied code rather than shared code.

In doInBackground the call to Card_to_Bank_Transfer sits in a try with three catch clauses: IllegalStateException, IOException and JsonParseException. Each clause has the same two statements. It prints the stack trace, then calls reportNetworkError with the exception and 1. The method then falls through to return null.

In transferFund the "false" authStatus branch and the "false" responseStatus branch each hold an identical try block. That block creates a HashMap, puts messageString, authStatus, responseStatus, appForeground and requestUrl into it, and passes the map with the message string and 1 to reportError. A catch of Exception prints the trace. Only the indentation differs between the two copies. Nothing in the code makes them agree except that someone copied them carefully.

For the catches, Java's multi-catch is the natural fit. None of the three types is a subclass of another: IllegalStateException and JsonParseException are separate runtime exceptions, and IOException is checked. So one clause naming all three compiles, and it runs the same body for exactly the same set of exceptions. Anything else still escapes as it does now. Catching Exception instead would also be shorter, but it would widen what gets swallowed and reported as a network error. That would be a behaviour change, not a cleanup, so I keep the three named types. The comment above the try still describes the result accurately, so it stays.

For the event data, I am moving the whole try block into a private helper, reportTransferError, that takes the RestResponse. The helper builds the same map with the same five keys and values, calls reportError with the same arguments, and keeps its own catch so a reporting failure is still printed and never reaches transferFund.

I considered folding more into the helper. Each branch also calls reportMetric with CardToBankTransferFail, and each shows an error dialog. But the order differs between the branches. The auth branch records the metric, shows the dialog, then reports. The response branch records the metric, reports, shows the dialog, then goes back. Pulling the metric or the dialog into the helper would force one order on both branches. So the helper covers only the event building and sending, and each branch calls it at the point where its copy stands today. The metric calls, the dialogs and onBackPressed stay where they are.

The helper reads the reply only through getMessageString, getAuthStatus and getResponseStatus, plus UrlConstant.isInBackground and the URL constant, all exactly as the inline blocks do. It is called only inside branches where restResponse is already known to be non-null and its authStatus has already been compared. So it adds no new null path. If getResponseStatus returns null in the auth-failure branch, the map simply holds a null value, as it does today.

Take a reply whose authStatus is "false" and whose message is "Session expired". Today the metric is recorded, an error dialog shows "Session expired", and reportError receives a map with those five entries and the message "Session expired". After the change, the same three things happen in the same order, because the helper call sits where the try block was.

Now take an IOException thrown while reading the response. Today the IOException clause prints it, reports it as a network error with 1, and the task returns null, so transferFund shows the network error. Under the single multi-catch clause the same two calls run, null is returned, and the same dialog appears.

Callers are unaffected. The transfer screen constructs this fragment and the transfer test waits for it to be shown, and neither touches postData, transferFund's internals or the new private helper. A test should pin down that both rejection replies still produce a reportError call carrying all five keys, and that an unparseable reply body still ends in the network error dialog rather than a crash.

@@ -259,13 +259,7 @@
             // turned into a null result, which transferFund shows as a network error.
             try {
                 return Card_to_Bank_Transfer(urls[0]);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                AppDynamicsManager.reportNetworkError(e, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppDynamicsManager.reportNetworkError(e, 1);
-            } catch (JsonParseException e) {
+            } catch (IllegalStateException | IOException | JsonParseException e) {
                 e.printStackTrace();
                 AppDynamicsManager.reportNetworkError(e, 1);
             }
@@ -307,17 +301,7 @@
             AppDynamicsManager.reportMetric(AppDynamicsConstants.CardToBankTransferFail,1L);
 
             Utils.showErrorDialog(getActivity(), restResponse.getMessageString());
-            try {
-                HashMap<String, Object> eventData = new HashMap<String, Object>();
-                eventData.put("messageString", restResponse.getMessageString());
-                eventData.put("authStatus", restResponse.getAuthStatus());
-                eventData.put("responseStatus", restResponse.getResponseStatus());
-                eventData.put("appForeground", !UrlConstant.isInBackground);
-                eventData.put("requestUrl", Constant.CARD_TO_BANK_TRANSFER_URL);
-                AppDynamicsManager.reportError(eventData, restResponse.getMessageString(), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportTransferError(restResponse);
         } else if (restResponse.getAuthStatus()
                 .equalsIgnoreCase("true")) {
             // The new session key is stored before responseStatus is checked, so a rejected
@@ -326,17 +310,7 @@
             if (restResponse.getResponseStatus().equalsIgnoreCase("false")) {
                 AppDynamicsManager.reportMetric(AppDynamicsConstants.CardToBankTransferFail, 1L);
 
-                try {
-                    HashMap<String, Object> eventData = new HashMap<String, Object>();
-                    eventData.put("messageString", restResponse.getMessageString());
-                    eventData.put("authStatus", restResponse.getAuthStatus());
-                    eventData.put("responseStatus", restResponse.getResponseStatus());
-                    eventData.put("appForeground", !UrlConstant.isInBackground);
-                    eventData.put("requestUrl", Constant.CARD_TO_BANK_TRANSFER_URL);
-                    AppDynamicsManager.reportError(eventData, restResponse.getMessageString(), 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportTransferError(restResponse);
 
                 // After the error dialog the screen goes back, returning the user to the previous
                 // step.
@@ -368,6 +342,24 @@
 
 
             }
+        }
+    }
+    /**
+     * Reports a rejected reply as an error event carrying its message, auth status and response
+     * status, whether the app is in the foreground, and the transfer URL. A failure while building
+     * or sending the report is printed and does not reach the caller.
+     */
+    private void reportTransferError(RestResponse restResponse) {
+        try {
+            HashMap<String, Object> eventData = new HashMap<String, Object>();
+            eventData.put("messageString", restResponse.getMessageString());
+            eventData.put("authStatus", restResponse.getAuthStatus());
+            eventData.put("responseStatus", restResponse.getResponseStatus());
+            eventData.put("appForeground", !UrlConstant.isInBackground);
+            eventData.put("requestUrl", Constant.CARD_TO_BANK_TRANSFER_URL);
+            AppDynamicsManager.reportError(eventData, restResponse.getMessageString(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
